The folder list remembers a "current" entry for setFolder by position only. When add puts a new folder at the front, or remove or swap reorders the list, that position is not moved. setFolder then writes orientation and layout into the wrong folder. After a removal near the end it can even throw. The same stale position survives a reload of the whole list. The current choice should stay on the folder it was set to while entries move, and start again at the first entry when the list is reloaded. That way a document's view settings are saved to that document.

The list keeps a private int index that only set changes. setFolder uses it to write orient and screen into folders.get(index). The comment on the field says plainly that the index is not shifted when add or remove moves entries. That describes the bug, not a design choice: the number names a position, while every caller means a particular folder. add always inserts at position 0, so every existing entry slides one place back. remove slides every later entry one place forward. swap exchanges two entries. In each case the index keeps naming the same slot, but a different folder may now sit there.

Here is a concrete case. Start with the list A, B, C and call set(1), so the current folder is B. Then add("D", 0) makes the list D, A, B, C. With the present lines the index is still 1, so setFolder(2, 3) writes orient 2 and screen 3 into A, and B keeps its old settings. With the new lines the index becomes 2, and the write lands on B. Second case: the list is A, B, C after set(2). remove(0) leaves B, C. Today the index stays 2, which is past the end, so setFolder throws IndexOutOfBoundsException. With the change the index becomes 1 and still names C.

This matters in the program. One activity adds shared documents at the front and then saves. Another calls setFolder and saveFolders on the singleton, probably for the document the user has open. If the list shifts in between, the orientation and layout the user picked are written into a neighbour and persisted.

The fix goes inside each mutating method, under the write lock it already holds, so the list and the index change together. I do not want callers to re-run set after every add or remove. The shared instance can be changed from several screens, and none of them know which position another screen chose. Keeping the index correct is the class's own job, because only the class sees both the change and the current position. A different idea, storing a Folder reference instead of an int, would change how set and the saved state work. It would also change what a serialized copy carries, since one caller passes the list through an intent as Serializable. Adjusting the int keeps the field, its type and every public signature as they are.

For add, the rule is to increment the index after the insert, but only when the list held something before. If the list was empty, index 0 named nothing, and it is natural for 0 to name the new and only folder. I express that as folders.size() > 1 after the insert. As long as the index was within range before, index + 1 is within the new size, so add never pushes it past the end.

remove needs more care, because its parameter shadows the field. I refer to the field as this.index throughout. If the removed position is below the current one, the current folder moved forward and the index decrements. If a later entry is removed, nothing about the current entry changes. If the current folder itself is removed, there is no perfect answer. I leave the index on the same position, which now holds the entry that followed it. The one exception is when it was the last entry: then the index equals the new size, and I clamp it to size - 1. The clamp is guarded by this.index > 0, so emptying a one-entry list leaves the index at 0 rather than -1. Removal of an out-of-range position still does nothing, because the adjustment sits inside the existing bounds check.

For swap, the index follows the entry: if it equals a it becomes b, and if it equals b it becomes a. Swapping a position with itself leaves it unchanged through the first branch. Collections.swap has no bounds check in front of it and throws for a bad index. I place the adjustment after that call, so a throwing swap leaves the index untouched, just as it leaves the list untouched. The lock is still released in finally.

loadFolders replaces the whole list. An index chosen against the old contents means nothing against the new ones, and it may be out of range. So I reset it to 0 right after folders.clear(). Keeping it tied to the clear means the reset happens only when the list really is replaced. If neither the file nor the asset opens, the IOException skips the clear, and the old list and old index stay together. If a malformed number throws NumberFormatException halfway through, the folders read so far stay, and index 0 is valid as soon as at least one was read. This is a visible change: after a reload, setFolder targets the first folder instead of whatever position was chosen earlier. The comment beside the clear needs to mention the index too.

After these rules, the index is past the end only when the list is empty. The existing comment in setFolder already says an empty list makes it throw, and that remains accurate, so setFolder itself does not change. set keeps ignoring out-of-range values. get, size and saveFolders do not touch the index, and the saved six-field format is untouched. A second comment needs correcting as well as the one on the field: the class header says set chooses the entry setFolder updates, and it should say that the choice follows the entry and restarts on load.

Ordering inside each method matters for add, remove and swap, and in each the list change happens first. In remove, the clamp reads folders.size() after the removal. In swap, a failed call never reaches the adjustment. Everything stays under the one write lock, so a concurrent reader never sees the list moved but the index not yet adjusted.

A test should cover the cases above through set, then a mutation, then setFolder, and check which folder got the new orient and screen. It should check add on a non-empty list, add on an empty list leaving the index at 0, removing before, after and at the current position, removing the current last entry, and emptying a one-entry list. It should also swap with the current entry on either side, swap with an out-of-range position that throws and leaves the index where it was, and load after set(2) so that setFolder updates the first loaded folder.

@@ -3,8 +3,9 @@
  * guarded by a read-write lock. loadFolders replaces the list with lines read from my_documents in
  * the external files directory, or from the asset of that name when the file is missing.
  * saveFolders writes each folder back as six comma-separated fields, the same format loadFolders
- * reads. set chooses the entry that setFolder updates. get returns the stored Folder itself, so
- * callers change its public fields without holding the lock.
+ * reads. set chooses the entry that setFolder updates, and the choice stays on that entry while
+ * add, remove and swap move it; loadFolders starts it again at the first entry. get returns the
+ * stored Folder itself, so callers change its public fields without holding the lock.
  */
 package com.quanovia.book;
 
@@ -57,8 +58,11 @@
    private static volatile FolderList instance = null;   // 本类的实例
    private final ArrayList<Folder> folders = new ArrayList<>();
    /**
-    * Current folder for setFolder. It starts at 0, changes only through set, and is not shifted
-    * when add or remove moves entries.
+    * Current folder for setFolder. It starts at 0 and is chosen through set. add, remove and swap
+    * move it along with the entry it names, so it keeps pointing at the same folder; when that
+    * folder itself is removed it stays on the entry that took its place, or falls back to the new
+    * last entry. loadFolders resets it to 0 because the whole list is replaced. It is past the end
+    * only when the list is empty.
     */
    private int index = 0;
 
@@ -93,6 +97,11 @@
       try {
          // New folders go to the front with orient 1, screen 1, and index and scroll 0.
          folders.add(0, new Folder(file, suffix, 1, 1, 0, 0));
+         // Every existing entry moved one place back, so the current folder did too. On a list
+         // that was empty there was no current folder and 0 now names the new one.
+         if (folders.size() > 1) {
+            this.index++;
+         }
       } finally {
          lock.writeLock().unlock();
       }
@@ -130,6 +139,16 @@
       try {
          if (index >= 0 && index < folders.size()) {
             folders.remove(index);
+            // Entries after the removed one moved one place forward, so a current folder among
+            // them moves with them. If the current folder itself was removed the index stays on
+            // the entry that took its place, unless it was the last one, in which case it falls
+            // back to the new last entry. An emptied list leaves it at 0.
+            if (index < this.index) {
+               this.index--;
+            }
+            else if (this.index > 0 && this.index >= folders.size()) {
+               this.index = folders.size() - 1;
+            }
          }
       }
       finally {
@@ -143,6 +162,14 @@
          // There is no bounds check: Collections.swap throws IndexOutOfBoundsException for a bad
          // index, and finally still releases the lock.
          Collections.swap(folders, a, b);
+         // The current folder follows the swap. A bad index has already thrown above, so the
+         // current index is left alone in that case.
+         if (this.index == a) {
+            this.index = b;
+         }
+         else if (this.index == b) {
+            this.index = a;
+         }
       } finally {
          lock.writeLock().unlock();
       }
@@ -177,8 +204,11 @@
          String line;
 
          // Cleared only after the stream opens, so if neither source can be opened the IOException
-         // skips this and the old list stays.
+         // skips this and the old list and current index stay.
          folders.clear();
+         // The old current index named an entry of the list that is gone; start again at the
+         // first folder.
+         this.index = 0;
          while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.length() == 0) {
